Every call to getDriver in the browser factory lowers the browser name again for each condition it tests. A common name like "chrome" is copied three times, and names that reach the later branches, such as "internet explorer" or "chromedevice", are copied seven times. The device step also lowers the same constant Nexus text on every lookup. The factory runs whenever a test or utility wants a driver, so this waste is paid on every run. Each call should do this work once. The same names must still select exactly the same drivers, in the same order.

getDriver turns a free-form browser name into a driver by running a chain of conditions in order. Each condition calls browserName.toLowerCase() itself. That covers the "ff" and "firefox" checks, the exact "chrome" and "safari" checks, and the three checks for "ie", "internetexplorer" and "internet explorer". Each toLowerCase call builds a new String, so the cost depends on how far down the chain a name falls before it matches.

For "chrome", which the broken-links utility and the control tests pass, the name is lowered for "ff", again for "firefox", and once more for the equals check. That makes three allocations to produce the same six characters. For "internet explorer" it is seven: ff, firefox, chrome, safari, ie, internetexplorer, then internet explorer. The last two checks are joined with the non-short-circuit |, so both run even when the first one matches. "chromedevice" goes through all seven lowerings before it reaches its own branch. Inside the device branch, the Nexus comparison also lowers the literal "Google Nexus 5" on every call, although that text never changes.

The fix follows from this. I lower browserName once, straight after the null check, into a local lowerName, and every condition that used browserName.toLowerCase() reads that local instead. I replace the | between the internet-explorer checks with ||. contains has no side effects, so short-circuiting only skips work whose result would not matter, and I can drop the extra grouping parentheses. For the device step, I hold "google nexus 5" in a private static final field. The original literal has no characters that change under a locale-specific lowering, so the constant equals what toLowerCase produced at runtime. useCaseDevice.toLowerCase() stays where it is, on the right-hand side of the last device test. Lowering it earlier would cost work for every iPhone match, which never needs it.

I considered reordering the chain so the exact matches, "chrome" and "safari", run before the substring scans, perhaps as a switch on lowerName. None of those exact names contains "ff", "firefox" or "ie", so the results would be the same. But the comment above the first branch explicitly promises that the branches run in order, and the gain once the name is lowered only once is a couple of cheap contains calls. I leave the order as it is. I also keep the CHROMEDEVICE branch on browserName.equalsIgnoreCase rather than comparing lowerName to "chromedevice". Under a Turkish default locale, toLowerCase turns "CHROMEDEVICE" into a string with a dotless i, which would no longer equal "chromedevice", while equalsIgnoreCase still matches it. Switching would change which names reach the device driver on such machines.

Behaviour stays the same everywhere else. A null browserName still returns null before anything is lowered, because the local is created after that check. The println still prints the raw name. Every branch returns the same driver type as before. Unknown names still fall through to the final return null. The device expansion still tries iPhone 4, 5, 6 and then Nexus in that order. A null useCaseDevice in the CHROMEDEVICE branch still fails exactly as it does today, which I am deliberately not changing here.

Two examples show the difference. For getDriver("desktop", "chrome"), the current code builds "chrome" three times and returns the Chrome driver. The new code builds it once and returns the same driver. For getDriver("Nexus 5", "CHROMEDEVICE"), the current code lowers the browser name seven times, checks the three iPhone strings, then lowers both "Google Nexus 5" and "Nexus 5" before matching. The new code lowers the browser name once, compares against the stored "google nexus 5", lowers only "Nexus 5", and still resolves the device to "Nexus 5X".

A test should pin down the mapping rather than the allocation count. It should check that "FF", "Firefox", "chrome", "Safari", "IE", "Internet Explorer", "InternetExplorer" and "chromedevice" each pick the same driver family as before. It should check that "Chrome " with trailing text and "opera" still return null. It should check that the device strings "iPhone 5" and "nexus 5" still expand to "Apple iPhone 5" and "Nexus 5X". Those cases show that sharing one lower-case copy and short-circuiting the internet-explorer test changed no decisions.

@@ -7,6 +7,12 @@
 import org.openqa.selenium.WebDriver;
 
 public class WebDriverFactory {
+
+    /**
+     * Lower-case form of the Nexus device text, fixed once instead of being lowered on every
+     * chromedevice lookup.
+     */
+    private static final String GOOGLE_NEXUS_5_LOWER = "google nexus 5";
 
     /**
      * this method is used to get the driver instance (chrome, firefox, safari, ie, and chromedevice emulating
@@ -22,20 +28,24 @@
         if (browserName == null) {
             return null;
         }
+        // The name is lowered once here and every branch below reads the same lower-case copy,
+        // rather than each condition building its own.
+        String lowerName = browserName.toLowerCase();
+
         // Branches are tried in order, so a name containing "ff" or "firefox" is settled here
         // before the later substring checks run.
-        if (browserName.toLowerCase().contains("ff") || browserName.toLowerCase().contains("firefox")) {
+        if (lowerName.contains("ff") || lowerName.contains("firefox")) {
             return new GetFirefoxDriver().getWebDriver();
 
-        } else if (browserName.toLowerCase().equals("chrome")) {
+        } else if (lowerName.equals("chrome")) {
             return new GetChromeDriver().getWebDriver();
 
-        } else if (browserName.toLowerCase().equals("safari")) {
+        } else if (lowerName.equals("safari")) {
 
             return new GetSafariDriver().getWebDriver();
 
-        } else if (browserName.toLowerCase().contains("ie") || (browserName.toLowerCase().contains("internetexplorer")
-                | browserName.toLowerCase().contains("internet explorer"))) {
+        } else if (lowerName.contains("ie") || lowerName.contains("internetexplorer")
+                || lowerName.contains("internet explorer")) {
 
             return new GetIEDriver().getWebDriver();
 
@@ -50,7 +60,7 @@
                 useCaseDevice = "Apple iPhone 5";
             } else if ("Apple iPhone 6".contains(useCaseDevice)) {
                 useCaseDevice = "Apple iPhone 6";
-            }  else if ("Google Nexus 5".toLowerCase().contains(useCaseDevice.toLowerCase())) {
+            }  else if (GOOGLE_NEXUS_5_LOWER.contains(useCaseDevice.toLowerCase())) {
                 useCaseDevice = "Nexus 5X";
             }
             return new GetChromeDeviceDriver().getWebDriver(useCaseDevice);
